The link at the right of single-line inputs is handled inconsistently. The width reserved for it comes from its previous layout, so on the first pass, or right after its text changes, the input leaves it the wrong amount of room and the link lands past the right padding. Also, with isLinkVisible set to false the link reserves no width but can still be painted over the text.

The reserved width and position should always match the current link, and a link that either visibility flag hides should not be drawn. The public API stays as it is.

The link takes part in three steps of this view, and each step treats it a little differently. onMeasure adds getLinkWidth() to the width of the main parts, onLayout positions linkView from its own width and baseline, and onDraw paints it after drawMainParts. The problems come from two disagreements: which width of the link is current, and whether the link counts as shown.

The width problem starts in getLinkWidth(). It returns controller.linkView.width, and the comment there says that this is the last laid-out width, so the link adds nothing before its first layout. The only place here that lays out the link is onLayout, which runs after onMeasure. The measuring pass therefore always works with the size from the previous round, and on the first round that size is 0.

onLayout has the same weakness in a less obvious form. The arguments of linkView.layout are evaluated before the call itself, so measuredWidth - paddingRight - linkView.width also uses the old width. On a first pass the link is placed as if it had no width, which means that its left edge sits exactly where its right edge should be.

Take a measuredWidth of 360, a paddingRight of 12, main parts of 100 and a link whose text needs 80. On the first pass resultWidth becomes 100 + 0 instead of 180, and the left edge of the link is 360 - 12 - 0, which is 348. The link then extends to 428, past the right edge of the view. With the link laid out before its width is read, resultWidth is 180 at that point, the left edge is 268 and the link ends at 348, exactly at the padding.

The same error returns when the link text changes. If the width goes from 80 to 120, the next pass still reserves 80 and puts the left edge at 268, so the link ends at 388. Once the link is refreshed first, the pass reserves 120, the left edge is 228 and the link again ends at 348. Another layout pass would correct the present result, but nothing in these methods asks for one.

The simplest cure is to lay out the link at the beginning of the width calculation, just before getLinkWidth() is added. The two-argument layout call is already how this class brings the link up to date, so I need nothing new from linkView. The alternative of calling requestLayout after a first wrong pass would cost an extra traversal and show a wrong frame in between. Computing the text width separately would duplicate what the link already knows about its own text and padding.

The refresh has to come after the controller has received the offered width, because that step may well limit the link text too; I put it right before the reservation, which satisfies this. It also has to run for a hidden link. onLayout reads linkView.width and linkView.baseline regardless of the flags, and I want to keep positioning the link unconditionally. That way, a link that is shown later without a new layout pass still has a sensible place.

A layout call needs a position, and the final position is not known while measuring. Passing zeros would work whenever onLayout follows, but a caller can measure a view without laying it out again, and a redraw after that would paint the link in the top left corner. I therefore keep the left and top from the last onLayout in linkLeft and linkTop and refresh the link at that position. Before the first layout both are 0, which does no harm, since there is no earlier position to preserve. Both are private, so subclasses such as PasswordInputView and MoneyInputView do not need to know about them.

The visibility problem is separate in its cause but belongs to the same contract. getLinkWidth() counts the link only if isLinkVisible and controller.linkView.isVisible are both true, whereas onDraw calls linkView.draw(canvas) without checking either. When isLinkVisible is false and linkView.isVisible is true, the 80 from the example is not reserved, yet the draw call still goes out after the main parts and can paint the link over them. I move the combined condition into one private property, isLinkShown, and use it both for the width and for drawing, so that the two cannot drift apart again. In the opposite case, where linkView.isVisible is false, the width is 0 today as well, and the draw call probably paints nothing anyway.

One point still has to be checked: the setter of isLinkVisible should trigger at least a redraw. It probably requests a layout already, because the flag affects the measured width, but painting now depends on it as well. I leave that to the controller, because this class only delegates the property and should not add a second notification path.

The comments need care too. The remark in getLinkWidth() that the link adds nothing before its first layout becomes false, so I replace it with one that relies on the refresh in onMeasure. The @return line should say that a link which is not shown yields 0. The file header gains a short statement of the rule for showing the link, since that rule now governs both measuring and drawing.

A test should pin down the first pass: measure and lay out a new input with a visible link once, then check that the left edge of the link plus its width equals measuredWidth - paddingRight. A second test should lengthen the link text and repeat the check after a single pass. A third should set isLinkVisible to false while linkView.isVisible stays true, and verify that no draw call reaches the link. Finally, measuring again without a layout should leave the link where the last onLayout put it.

@@ -4,6 +4,10 @@
  * API is delegated to the controller through Kotlin interface delegation. This class does not call
  * attach itself; the shown subclass does so in its own init, after this init has set single-line
  * mode.
+ *
+ * The link is shown only when both isLinkVisible and linkView.isVisible hold. A link that is not
+ * shown takes no width and is not drawn. The link's size is refreshed while measuring, before its
+ * width is reserved, so measuring and layout work with the current link text.
  */
 package ru.gardetra.sbis.design.view.input.text
 
@@ -44,6 +48,25 @@
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int)
             : this(context, attrs, defStyleAttr, defStyleRes, SingleLineInputViewController())
 
+    /**
+     * Left edge of the link from the last [onLayout], 0 before the first one.
+     *
+     * [onMeasure] refreshes the link at its last position, so a measuring pass that no layout
+     * follows does not move the link.
+     */
+    private var linkLeft = 0
+
+    /**
+     * Top edge of the link from the last [onLayout], 0 before the first one.
+     */
+    private var linkTop = 0
+
+    /**
+     * True when the link takes up width and is drawn. Both flags have to hold.
+     */
+    private val isLinkShown: Boolean
+        get() = isLinkVisible && controller.linkView.isVisible
+
     init {
         inputView.isSingleLine = true
     }
@@ -62,6 +85,11 @@
             var resultWidth = 0
 
             resultHeight += getHeightMainParts()
+            // The link's width is the one from its last layout, so the link is laid out before the
+            // width is read. Otherwise the first pass, and the pass after a change of the link
+            // text, would reserve an outdated width.
+            refreshLinkSize()
+
             // The visible link's width is reserved next to the main parts, so the input is
             // measured narrower and does not run under the link.
             resultWidth += getWidthMainParts() + getLinkWidth()
@@ -100,30 +128,44 @@
 
             // The link is right-aligned inside the padding, and its top is chosen so that its text
             // baseline matches this view's baseline.
-            linkView.layout(
-                measuredWidth - paddingRight - linkView.width,
-                baseline - linkView.baseline
-            )
+            // onMeasure has already refreshed the link, so its width and baseline belong to the
+            // current text. The position is kept for the next refresh.
+            linkLeft = measuredWidth - paddingRight - linkView.width
+            linkTop = baseline - linkView.baseline
+            linkView.layout(linkLeft, linkTop)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         controller.apply {
             drawMainParts(canvas)
-            // Drawn after the main parts, so the link is painted over them.
-            linkView.draw(canvas)
+            // Drawn after the main parts, so the link is painted over them. A link without reserved
+            // width must not be drawn, because it would cover the input.
+            if (isLinkShown) {
+                linkView.draw(canvas)
+            }
         }
+    }
+
+    /**
+     * Обновить размеры ссылки, не меняя её положения.
+     *
+     * Вызывается при измерении до чтения ширины ссылки.
+     */
+    private fun refreshLinkSize() {
+        // A hidden link is refreshed too, because onLayout reads its width and baseline in any
+        // case.
+        controller.linkView.layout(linkLeft, linkTop)
     }
 
     /**
      * Получить ширину ссылки.
      *
-     * @return Ширина ссылки.
+     * @return Ширина ссылки или 0, если ссылка не показана.
      */
     private fun getLinkWidth(): Int {
-        // The link counts only when both flags hold. width is the last laid-out width, so the link
-        // adds nothing before its first layout.
-        return if (isLinkVisible && controller.linkView.isVisible) {
+        // onMeasure refreshes the link before this call, so width belongs to the current link text.
+        return if (isLinkShown) {
             controller.linkView.width
         } else {
             0
